The search entry screen repeats itself in ways that make small changes risky. The history labels and the clear-history label are styled by two separate copies of the same calls, the text-field state is spelled out once per branch, and the search button reads the field again at every step, with a check that can never matter. Please tidy this so each rule is stated once and the history-saving logic is easier to follow. Nothing the user sees may change: same labels, colours, order, stored history and intent extras.

The clearest duplication is in loadHistory. Inside the loop, each past word gets a TextView inflated from label_layout, a text size of 12, the label_bg background, centred gravity, its text, and a place in wordWrapView. Right after the loop, the clear-history label goes through the same sequence again in a slightly different order. The two copies differ only in text and colour: 0xFF5BC4ED for words and 0xFFFC3B82 for the clear label. Anyone who changes the size or background has to remember both.

I want one private method that takes the text and the colour, does the shared styling, adds the view to the group and returns it. Returning the view matters because the two click listeners have nothing in common: one starts a search and the other wipes history. Passing the listener in as a parameter would also work, but it would drag both anonymous classes into the call and reshape code that is fine as it stands. With the view returned, each caller attaches its listener exactly as it does now.

The word listener reads its key from label.getText() at the moment of the tap. It is tempting to pass the word directly, since the two should be equal. However, the layout could in principle carry something that shortens or filters the text, and I would have to check label_layout to rule that out. Leaving the listener alone costs nothing, so label stays final and the tap keeps using whatever the label holds.

The reversal of the list before the loop also stays as it is. Walking the historyWords array backwards would look simpler, but whether ArrayUtils.toList returns a copy or a view over the array is something I would need to confirm, and the difference could affect the order in which saveHistory later writes the words. That is a behavioural question, and it does not belong in a tidy-up. The local inflater, on the other hand, exists only for the two inflate calls, so it can move into the shared method.

The second repetition is in afterTextChanged. Both branches set the clear icon's visibility, the button background and the button's enabled flag, with opposite values. The only real asymmetry is that the empty branch also hides suggestionList, and that is easy to miss among the mirrored lines. Deriving one boolean from the key and feeding it to the three setters makes the symmetry explicit and leaves the hiding of the list as the one conditional step.

To check that with values: when the field goes from "shoe" to empty, the present lines make the icon INVISIBLE, choose search_button_n, disable the button and set the list to GONE. With hasText false, the new lines make the same four calls with the same arguments. When the field goes from empty to "s", both versions make the icon VISIBLE, choose search_button and enable the button, and neither touches the list. The list must not become visible here, because that is left to the suggestion reply, so I avoid a ternary for it. The key still feeds the suggestion request that follows.

startSearch puts the isChoose extra in each branch, true in one and false in the other, which is simply the value of isChooseMode. Setting it once, next to any_word, says the same thing. The branches then hold only what really differs: startActivityForResult in choose mode, and startActivity followed by finish in the other. The extra must still be present when the value is false, since the results screen probably reads it, so I keep writing it unconditionally and do not omit it in the ordinary case.

Next is the search button. Its condition tests whether the text differs from the empty string, or whether the text is null. The second half can never help: the first half already calls equals on the same expression, so a null would throw before the comparison were reached. For "" both halves are false and nothing happens; for "shoe" the first half is true and the search goes ahead. A single emptiness check on one local value gives exactly those outcomes.

Reading the field once also settles what saveHistory works with. At present it takes no argument and fetches the text itself, twice in fact: once into key for the comparison and once more when appending. Then onClick fetches it yet again for startSearch. All of this runs in one click handler, so the values agree today, but nothing in the method states that they must. Passing the key in makes it plain that the word compared, the word stored and the word searched for are the same one.

Inside saveHistory, the flag finded starts as true and turns false when the word is found, which reads backwards. I rename it isNewWord, which matches how it is used. The length check before the loop is redundant, because looping over an empty array does nothing, but the null check has to stay, since clearing history sets historyWords to null. I also use a StringBuilder for the string, and narrow the try to the write, which is the only call there that can raise an IOException.

Tracing it through: with historyWords holding a and b and the key c, the present code builds "a_", then "a_b_", then appends c to give "a_b_c_". The new code appends the same pieces in the same order and writes the same string. With the key a, the flag goes false on the first word, both stored words are still copied, and the result is "a_b_" in both versions. After history has been cleared, historyWords is null and the key c alone gives "c_".

I did consider collecting the words in a LinkedHashSet, which would remove the flag altogether. It is not equivalent, though. A typed word that itself contains an underscore, such as x_y, is written as "x_y_" and comes back as two words, so it never matches itself and is appended again next time. The stored words can therefore contain repeats, and the present loop preserves them where a set would collapse them. Stored history should come out identical, so the loop stays.

As for callers, IndexActivity starts this screen with a plain intent and SearchActivity points an intent at it by class. Neither touches the methods involved here, all of which are private except the click handler, whose signature does not change. No resource, extra name or file format is altered, and the IOException is still printed and swallowed, so a failed write still does not block the search. Existing comments about the order of the words and the empty check remain accurate.

A test should pin down the outputs that must not move. For history, that means the string written for a new word, for a repeated word, after clearing, and with an empty entry among the stored words, which is skipped. For the field, it is the icon, background, enabled flag and list visibility on each side of the empty boundary. For the labels, it is the order, the two colours, and the clear label coming last. For startSearch, it is that isChoose is present with the right value in both modes.

@@ -137,16 +137,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    clearIcon.setVisibility(View.INVISIBLE);
-                    searchButton.setBackgroundResource(R.drawable.search_button_n);
-                    searchButton.setEnabled(false);
+                boolean hasText = !TextUtils.isEmpty(key);
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                searchButton.setBackgroundResource(
+                        hasText ? R.drawable.search_button : R.drawable.search_button_n);
+                searchButton.setEnabled(hasText);
+                // Typing never shows the list here; only a reply with entries does that.
+                if (!hasText) {
                     suggestionList.setVisibility(View.GONE);
-
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    searchButton.setBackgroundResource(R.drawable.search_button);
-                    searchButton.setEnabled(true);
                 }
 
                 // A request is sent on every edit, including when the field has just been emptied.
@@ -185,16 +183,8 @@
                     wordWrapView.removeAllViews();
                     final List<String> histories = ArrayUtils.toList(historyWords);
                     Collections.reverse(histories);
-                    LayoutInflater inflater = LayoutInflater.from(this);
                     for (int i = 0; i < histories.size(); i++) {
-                        final TextView label = (TextView) inflater.inflate(R.layout.label_layout, wordWrapView, false);
-                        label.setTextColor(0xFF5BC4ED);
-                        label.setTextSize(12);
-                        label.setBackgroundResource(R.drawable.label_bg);
-                        label.setGravity(Gravity.CENTER);
-                        label.setText(histories.get(i));
-
-                        wordWrapView.addView(label);
+                        final TextView label = addHistoryLabel(histories.get(i), 0xFF5BC4ED);
 
                         label.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -205,13 +195,7 @@
                         });
                     }
                     // One more label after all the words acts as the clear-history button.
-                    final TextView tv = (TextView) inflater.inflate(R.layout.label_layout, wordWrapView, false);
-                    tv.setTextSize(12);
-                    tv.setTextColor(0xFFFC3B82);
-                    tv.setBackgroundResource(R.drawable.label_bg);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText("清除历史记录");
-                    wordWrapView.addView(tv);
+                    TextView tv = addHistoryLabel("清除历史记录", 0xFFFC3B82);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -231,18 +215,33 @@
         }
     }
 
+    /**
+     * Adds one label at the end of wordWrapView and returns it, so that the caller can attach its
+     * own click listener. All labels share the same styling except for the text colour.
+     */
+    private TextView addHistoryLabel(String text, int textColor) {
+        TextView label = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.label_layout, wordWrapView, false);
+        label.setTextColor(textColor);
+        label.setTextSize(12);
+        label.setBackgroundResource(R.drawable.label_bg);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        wordWrapView.addView(label);
+        return label;
+    }
+
     private void startSearch(String key) {
         // The results screen is looked up by type through IntentRouter; the query travels in the
         // any_word extra.
         Intent intent = IntentRouter.createActivityIntent(SHActivityType.SEARCH);
         intent.putExtra("any_word", key);
+        intent.putExtra("isChoose", isChooseMode);
         // In choose mode this screen stays open to relay the result in onActivityResult; otherwise
         // it finishes, so going back from the results skips the entry screen.
         if(isChooseMode) {
-            intent.putExtra("isChoose",true);
             startActivityForResult(intent,initialPage);
         } else {
-            intent.putExtra("isChoose",false);
             startActivity(intent);
             finish();
         }
@@ -260,37 +259,36 @@
             case R.id.btn_search:
                 // The button is enabled only while the field has text, and this check also
                 // requires text, so saveHistory only runs with a non-empty word.
-                if (!searchEditText.getText().toString().equals("") || searchEditText.getText().toString() == null) {
-                    saveHistory();
-                    startSearch(searchEditText.getText().toString());
+                String key = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    saveHistory(key);
+                    startSearch(key);
                 }
             default:
                 break;
         }
     }
 
-    private void saveHistory() {
+    private void saveHistory(String key) {
         // Rebuilds the whole history string: each stored non-empty word is copied in order with an
         // underscore after it, and the new word is appended only if it is not already there.
         // Example: stored [a, b] with key c gives a_b_c_; key a gives a_b_, so a repeated word
         // keeps its old position.
-        String history = "";
-        boolean finded = true;
-        String key = searchEditText.getText().toString();
+        StringBuilder history = new StringBuilder();
+        boolean isNewWord = true;
+        if (historyWords != null) {
+            for (String word : historyWords) {
+                if (key.equals(word)) isNewWord = false;
+                if (!TextUtils.isEmpty(word)) history.append(word).append("_");
+            }
+        }
+        if (isNewWord) {
+            history.append(key).append("_");
+        }
         try {
-            if (historyWords != null && historyWords.length > 0) {
-                for (String i : historyWords) {
-                    if (key.equals(i)) finded = false;
-
-                    if (!TextUtils.isEmpty(i)) history = history + i + "_";
-                }
-            }
-            if (finded) {
-                history = history + searchEditText.getText().toString() + "_";
-            }
             // An IOException here is only printed, and the search still starts afterwards in
             // onClick.
-            HistoryFile.writeHistory(history);
+            HistoryFile.writeHistory(history.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
